The all-apps display preference accepts any mix of flags, including one where every web column or every synthetic column is switched off, and nothing in it can tell a caller that this has happened. Whoever handles such a preference has to compare each flag by hand and make up an error text. We want the preference to be able to report this on request, for either group alone or for both together, with a message that says which group is empty and which flags would fix it. Setting, reading and saving preferences must work exactly as now.

The class is a plain holder of booleans. Every flag starts true, each setter stores what it is given, and the comment on the setters says outright that there are no cross-checks. That is reasonable for a value object, but it means a caller can switch off every column in a group and end up with an object that looks as healthy as any other.

The gap is one of error reporting. If some code wants to refuse or warn about an empty table, the preference offers no help: the caller has to know which flags are columns, which one is only an option, and how many there are on each side. The synthetic side has columns the web side lacks, such as availability and the job columns, so a check written by hand elsewhere can easily miss one. The knowledge of what belongs to which group sits here, so the check and its message belong here too.

The first alternative I consider is making the setters throw when the last column goes off. I reject it. Flags are set one at a time, so a perfectly good final state can pass through an empty one: turn off error rate when it is the only column left, then turn on response time. A throwing setter would reject that sequence and accept the same two calls in the opposite order.

There is a second reason to leave the setters alone. The UI service client hands a fresh EUMWebAllAppsConfigPreference to its get and post calls, and the applications service casts a stored preference value to this type. The object is probably filled through its setters when it comes off the wire or out of storage. A saved preference that hides a whole group loads today, and it has to keep loading.

Quietly turning a column back on would be just as wrong. The user asked for it to be off, and a preference that changes its own values hides the problem instead of reporting it. So the check is explicit: it reads the flags, changes none of them, and throws only when somebody asks.

I also want the groups to be separable. Someone who only looks at web applications may hide every synthetic column on purpose, and that is not obviously an error. So there is checkWebColumns, checkSyntheticColumns, and checkColumns for callers that insist on both. Which of them a given screen should use is the caller's decision, and this class does not guess at it.

The spark chart options need care. They are flags like the rest, but by name they are options and not columns. If all six web columns are off and webShowSparkChartsOption is still true, the group shows no column, and the check must say so. Since a person looking at the preference would see one web flag still on and wonder why it fails, the message adds a sentence about that option when it is on, and leaves the sentence out when it is off.

Take a web example. A caller builds a new object and passes false to the setters of the six web columns, leaving the spark chart option alone. Under the present lines every call succeeds and the object has nothing to say. Under the new ones the setters behave the same, and checkWebColumns throws an IllegalStateException whose text starts with "All 6 web columns are hidden. Turn on at least one of webNumberOfPageRequestsColumn" and ends with "webShowSparkChartsOption is on, but it is an option and shows no column." On that same object checkSyntheticColumns returns normally, because the synthetic flags are still true.

Now turn webErrorRateColumn back on. The chain of ors in showsAnyWebColumn gives true, so checkWebColumns and checkColumns both return without a word. One visible column is enough; I see no basis in this class for demanding more.

When both groups are empty, running one check after the other would report only the web side, and the caller would fix that just to meet the synthetic message next. So checkColumns tests for that case first and puts both descriptions in a single exception, web before synthetic. Otherwise it simply delegates to the two group checks, so the texts cannot drift apart.

IllegalStateException fits because the checks take no argument; what is wrong is the state the object has been put in. The messages use the flag names as they are spelled in the class, so a developer can go straight from the text to the setter. The count in the message comes from the length of the list of names, which leaves no separate number to keep in step. The list of names and the chain of ors do have to match each other, and they sit next to each other for that reason.

Naming matters more than usual here. Since the flags are bean-style pairs, a public method starting with is or get could be taken for another property and end up in the serialized form. The new public methods start with check and return void, and the helpers are private, so the set of properties should stay as it is. The class is also annotated for UI code generation, and it is worth confirming that the generator ignores such methods, as it probably does.

Several comments deserve an update along with this. The setter comment stays true, but it should point to the check and say that it is run once all flags are set. The constructor comment can state that a new object passes, which follows from every flag starting true. The note on the synthetic flags and the one on the synthetic spark chart option should say how the groups are judged and that the option does not count.

A test should pin down that a new object passes all three checks, that each column on its own is enough to satisfy its group, which would catch a name missing from either chain, and that an empty group fails even with its spark chart option on. It should also confirm that the extra sentence disappears when that option is off, that checkColumns names both groups when both are empty, and that no flag has changed after a failed check.

@@ -2,7 +2,8 @@
  * Holds user display preferences for the all-apps view as sixteen boolean flags: seven for web
  * columns and options, and nine for synthetic ones. It extends AUserPreferenceValue, so it can be
  * passed wherever that preference type is accepted. Each flag is a bean-style is/set pair. Every
- * flag starts true, so a new object shows everything until a caller turns a flag off.
+ * flag starts true, so a new object shows everything until a caller turns a flag off. Any mix of
+ * flags can be stored. The check methods report, on request, a group whose columns are all off.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -32,7 +33,8 @@
     /**
      * The synthetic flags mirror the web ones for spark charts, request count, requests per
      * minute, error count, error rate and response time. They add availability, job count and job
-     * scorecard columns, while only the web group has a snapshot scorecard.
+     * scorecard columns, while only the web group has a snapshot scorecard. Each group is checked
+     * for a visible column on its own, so a column in one never makes up for the other.
      */
     private boolean syntheticShowSparkChartsOption = true;
     private boolean syntheticAvailabilityColumn = true;
@@ -46,7 +48,7 @@
 
     /**
      * Does no work itself, because the field initializers have already set every flag to true
-     * before this body runs.
+     * before this body runs. A new object therefore passes checkColumns.
      */
     public EUMWebAllAppsConfigPreference() {
         // do nothing.
@@ -62,7 +64,8 @@
 
     /**
      * Setters store the value with no cross-checks, so turning off the spark chart option leaves
-     * every column flag as it was.
+     * every column flag as it was. A caller that needs a column left on in each group runs
+     * checkColumns once all flags are set.
      */
     public void setWebShowSparkChartsOption(boolean webShowSparkChartsOption) {
         this.webShowSparkChartsOption = webShowSparkChartsOption;
@@ -117,7 +120,42 @@
     }
 
     /**
-     * Independent of the web spark chart flag, so changing one leaves the other unchanged.
+     * Fails when every web column is off. The spark chart option is not a column, so leaving it on
+     * does not satisfy the check. No flag is changed.
+     *
+     * @throws IllegalStateException if no web column is on; the message names the flags to turn on
+     */
+    public void checkWebColumns() {
+        if (!showsAnyWebColumn()) {
+            throw new IllegalStateException(describeHiddenWebColumns());
+        }
+    }
+
+    /**
+     * Must cover the same flags that describeHiddenWebColumns names.
+     */
+    private boolean showsAnyWebColumn() {
+        return webNumberOfPageRequestsColumn
+                || webPageRequestsPerMinColumn
+                || webNumberOfErrorsColumn
+                || webErrorRateColumn
+                || webResponseTimeColumn
+                || webSnapshotScorecardColumn;
+    }
+
+    private String describeHiddenWebColumns() {
+        return describeHiddenColumns("web", "webShowSparkChartsOption", webShowSparkChartsOption,
+                "webNumberOfPageRequestsColumn",
+                "webPageRequestsPerMinColumn",
+                "webNumberOfErrorsColumn",
+                "webErrorRateColumn",
+                "webResponseTimeColumn",
+                "webSnapshotScorecardColumn");
+    }
+
+    /**
+     * Independent of the web spark chart flag, so changing one leaves the other unchanged. It is an
+     * option and not a column, so checkSyntheticColumns does not count it as something visible.
      */
     public boolean isSyntheticShowSparkChartsOption() {
         return syntheticShowSparkChartsOption;
@@ -200,4 +238,81 @@
     public void setSyntheticJobsScorecardColumn(boolean syntheticJobsScorecardColumn) {
         this.syntheticJobsScorecardColumn = syntheticJobsScorecardColumn;
     }
+
+    /**
+     * Fails when every synthetic column is off, under the same rules as checkWebColumns.
+     *
+     * @throws IllegalStateException if no synthetic column is on; the message names the flags to
+     *         turn on
+     */
+    public void checkSyntheticColumns() {
+        if (!showsAnySyntheticColumn()) {
+            throw new IllegalStateException(describeHiddenSyntheticColumns());
+        }
+    }
+
+    /**
+     * Fails when either group has all its columns off. If both do, one exception describes both,
+     * so the caller does not have to fix one group to learn about the other.
+     *
+     * @throws IllegalStateException if the web or the synthetic group has no column on
+     */
+    public void checkColumns() {
+        if (!showsAnyWebColumn() && !showsAnySyntheticColumn()) {
+            throw new IllegalStateException(
+                    describeHiddenWebColumns() + " " + describeHiddenSyntheticColumns());
+        }
+        checkWebColumns();
+        checkSyntheticColumns();
+    }
+
+    /**
+     * Must cover the same flags that describeHiddenSyntheticColumns names.
+     */
+    private boolean showsAnySyntheticColumn() {
+        return syntheticAvailabilityColumn
+                || syntheticNumberOfRequestsColumn
+                || syntheticRequestsPerMinColumn
+                || syntheticNumberOfErrorsColumn
+                || syntheticErrorRateColumn
+                || syntheticResponseTimeColumn
+                || syntheticNumberOfJobsColumn
+                || syntheticJobsScorecardColumn;
+    }
+
+    private String describeHiddenSyntheticColumns() {
+        return describeHiddenColumns("synthetic", "syntheticShowSparkChartsOption",
+                syntheticShowSparkChartsOption,
+                "syntheticAvailabilityColumn",
+                "syntheticNumberOfRequestsColumn",
+                "syntheticRequestsPerMinColumn",
+                "syntheticNumberOfErrorsColumn",
+                "syntheticErrorRateColumn",
+                "syntheticResponseTimeColumn",
+                "syntheticNumberOfJobsColumn",
+                "syntheticJobsScorecardColumn");
+    }
+
+    /**
+     * Mentions the spark chart option only when it is on, because then one flag of the group is
+     * still true and the failure would otherwise look wrong.
+     */
+    private static String describeHiddenColumns(String group, String sparkChartsName,
+            boolean sparkChartsOn, String... columnNames) {
+        StringBuilder message = new StringBuilder("All ");
+        message.append(columnNames.length).append(' ').append(group);
+        message.append(" columns are hidden. Turn on at least one of ");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(columnNames[i]);
+        }
+        message.append('.');
+        if (sparkChartsOn) {
+            message.append(' ').append(sparkChartsName);
+            message.append(" is on, but it is an option and shows no column.");
+        }
+        return message.toString();
+    }
 }
